The chat tab test seeds a single channel with a single message, so several of its checks cannot fail when they should. A search that ignores the typed text still shows the expected hit, and an unread count cannot be tied to what was sent. The pin option is only followed one way: nothing checks that a pinned channel can be unpinned. The test should show that the list presents several channels correctly, that a search returns only the channel whose message matches, including older messages, and that unpinning works. All existing checks must stay.

The test currently creates one channel from one member, sends "Forklift 3 is back" to it and launches the app. From then on, everything that can appear in the chat tab belongs to that channel. The checks on the row, the search hit and the menu label are correct in themselves, but they never have to distinguish the right channel from a wrong one. That is the main weakness, and it comes from the seeded data rather than from the assertions.

The search step shows this best. Suppose the tab drops the query and asks for every message. With the present data, typing "Forklift" still yields the one seeded message, the hit naming its sender and channel appears, and the test passes. With a second channel called "Front Desk", the same fault also produces a hit containing "Front Desk". The new check that no node contains that text then fails. A search that works shows only the first channel's hit, and the count is 0.

I therefore seed a second channel with two messages, "Pallets are counted" and then "Dock 2 is free". The two messages serve two purposes. The unread counts become "1" and "2", so a badge that always shows 1 no longer passes. The second search, for "Pallets", also targets a message that is not its channel's newest. An implementation that only filters the previews in the list would find "Forklift" today, but it would have only "Front Desk: Dock 2 is free" to compare with "Pallets" and would find nothing.

For the absence checks I match on a substring, because the name occurs both in a list row and in a search hit. Counting nodes that contain the name covers a leftover row and a wrong hit with one check. Absence alone could pass too early, so each count comes after the await for the expected hit. I assume that the results of one query appear together, which is probably so for this screen. The two searches mirror each other: each name is awaited in one and ruled out in the other, so a misspelt name cannot make a negative check pass unnoticed.

Between the searches, the field is cleared and the test waits for the "Front Desk" row to return before it types again. Without that wait, the second query could be typed while the first result is still on screen. The clearing step that already follows the first search now follows the second one, and its wait for the list still precedes the long press.

The pin step ends at "Unpin conversation" with the menu open. I continue from there by choosing that option, opening the same menu again and waiting for "Pin conversation". An unpin action that does nothing passes today, because it is never chosen, whereas afterwards the label stays at "Unpin conversation" and the wait fails. The two labels cannot be confused even by a case-sensitive substring match, because the p in "Unpin" is lower case. I do not assert that pinning moves a row, because the ordering of pinned channels would have to be checked in the app first.

Separate test methods would be an alternative, but each would have to seed and launch again. The members all use the "stream3-list" argument, so channels from one method could probably show up in another unless every method had its own value. One continuous walk avoids that. Creating a channel now happens twice, so I move it into a private helper that takes the user id, the name and the message texts. It keeps the empty channel id and getOrThrow on every call, so a refused channel or message still fails the test at once.

A few comments have to follow. The opening description speaks of one channel with one message and of a menu opened a second time, and the launch comment speaks of a single message, so both need new wording. The only new import is assertCountEquals, from the Compose test library that the test already uses. The existing checks for the first channel's name, preview, unread count, search hit and pinned label all remain.

@@ -1,12 +1,13 @@
 /*
- * Seeds a channel from Bram to Anna with one message, launches the app and walks the chat tab
- * through the list row, a message search and the pin option of the channel's long-press menu. Each
+ * Seeds two channels from different members, launches the app and walks the chat tab through the
+ * list rows, a message search per channel and the pin option of one channel's long-press menu. Each
  * step waits for its text through await before the next one acts. That gives the order the steps
- * need: the search is typed only once the list has loaded, and the menu is opened a second time to
- * see its label change.
+ * need: a search is typed only once the list has loaded, and the menu is opened again after pinning
+ * and after unpinning to see its label change.
  */
 package com.vallelix.feature.stream.chat
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -36,24 +37,34 @@
     fun chatTabListsChannelsSearchesAndPinsAChannel() {
         // Anna has used the chat before: the chat service refuses channels with users it doesn't have.
         chatMember("stream3-list", "usr-anna", "Anna de Vries")
-        val bram = chatMember("stream3-list", "usr-bram", "Bram Jansen")
-        // The empty id lets the service name the channel; execute blocks and getOrThrow fails the
-        // test if the service refuses it.
-        val channel = bram.createChannel("messaging", "", listOf("usr-anna"), emptyMap()).execute().getOrThrow()
-        bram.channel(channel.cid).sendMessage(Message(text = "Forklift 3 is back")).execute().getOrThrow()
-        // Launched only after seeding, so the message is already on the server when the list first
+        // Two channels, so that a row or a search hit can be told from the other channel's. The
+        // number of messages differs to tell the unread counts apart as well.
+        seedChannel("usr-bram", "Bram Jansen", "Forklift 3 is back")
+        seedChannel("usr-desk", "Front Desk", "Pallets are counted", "Dock 2 is free")
+        // Launched only after seeding, so the messages are already on the server when the list first
         // loads.
         val (activity, _) = start.launch()
 
         compose.onNode(hasText("Chat") and hasClickAction()).performClick()
         await("Bram Jansen: Forklift 3 is back")
+        await("Front Desk: Dock 2 is free")
         val list = start.texts(activity.window.decorView)
         // Name, last message, unread count.
         assertTrue(list.toString(), list.containsAll(listOf("Bram Jansen", "Bram Jansen: Forklift 3 is back", "1")))
+        assertTrue(list.toString(), list.containsAll(listOf("Front Desk", "Front Desk: Dock 2 is free", "2")))
 
         compose.onNode(hasSetTextAction()).performTextInput("Forklift")
         // The search hit names the sender and the channel, here both Bram Jansen.
         await("Bram Jansen in Bram Jansen")
+        // The other channel has no such message, so neither its row nor a hit from it may show.
+        compose.onAllNodesWithText("Front Desk", substring = true).assertCountEquals(0)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        await("Front Desk: Dock 2 is free")
+
+        // Not the channel's newest message, so filtering the previews in the list would miss it.
+        compose.onNode(hasSetTextAction()).performTextInput("Pallets")
+        await("Front Desk in Front Desk")
+        compose.onAllNodesWithText("Bram Jansen", substring = true).assertCountEquals(0)
         compose.onNode(hasSetTextAction()).performTextClearance()
         // Clearing the field brings the channel list back.
         await("Bram Jansen: Forklift 3 is back")
@@ -65,5 +76,18 @@
         compose.onAllNodesWithText("Bram Jansen")[0].performTouchInput { longClick() }
         // The menu's label turns to Unpin only once the channel is pinned.
         await("Unpin conversation")
+        compose.onNode(hasText("Unpin conversation") and hasClickAction()).performClick()
+        compose.onAllNodesWithText("Bram Jansen")[0].performTouchInput { longClick() }
+        // And it turns back only once the channel is no longer pinned.
+        await("Pin conversation")
+    }
+
+    /** Opens a channel from a new member to Anna and sends [texts] to it, oldest first. */
+    private fun seedChannel(userId: String, name: String, vararg texts: String) {
+        val member = chatMember("stream3-list", userId, name)
+        // The empty id lets the service name the channel; execute blocks and getOrThrow fails the
+        // test if the service refuses it.
+        val channel = member.createChannel("messaging", "", listOf("usr-anna"), emptyMap()).execute().getOrThrow()
+        texts.forEach { member.channel(channel.cid).sendMessage(Message(text = it)).execute().getOrThrow() }
     }
 }
